Error mode on the expandable view does not hold together. Hiding an error on a closed section leaves its content on screen while the view still reports itself as closed, and an empty subtitle reappears as well. While an error shows, expanding the section, replacing its content, or setting the subtitle or arrow puts those parts back beside the error.

Everything but the error should stay hidden until it is cleared. The section should then return to its default state, or to whichever state was last requested meanwhile, with isExpanded and expand/collapse events agreeing. Clearing an error that isn't showing should leave the section alone.

The clearest fault is in hideError. It first makes the content VISIBLE through setExpandableChildVisibility, then, when the XML default is closed, relies on collapseContent to put it away again. But collapseContent does all its work inside a check on expanded. If the section is already closed, that call does nothing, and the content stays visible.

Take a section with defaultExpanded false that is closed, so expanded is false and its content is GONE. showError keeps the content GONE. Under the present lines hideError sets it to VISIBLE, skips expandContent because the default is false, and calls collapseContent, which falls through. The result is visible content with isExpanded returning false, and the next toggle then expands something already on screen. With the new lines hideError never reveals the content itself, so collapseContent still falls through but the content is still GONE, which matches the flag.

The second fault is that showError only sets visibilities once. Nothing remembers that an error is showing, so any later call can undo part of it. expandContent sets the content VISIBLE without asking, setExpandableContent adds a new view with whatever visibility it carries, and setExpandableViewArrow says in its own comment that it brings the arrow back even after showError hid it. setSubTitle goes through setTextOrHide, which probably shows the subtitle whenever there is text.

So the view needs to know that it is in error mode, and errorShowing holds that. I prefer this to reading the visibility of the error layout: the flag says what the mode is, while visibility is something the mode drives. It also lets me tell the first showError from a repeated one, which matters because a second call that only changes the message must not forget a request made since the first.

Next is the question of where the section should land. One choice is to bring back whatever state it had before the error. The comment on defaultExpanded says hideError reapplies the XML default, though, and callers may count on that. There is also a trap: expanded starts as the opposite of the default, and toggle does nothing while there is no content, so a view whose content arrives late could carry the inverted value into the error and come back open by accident. I keep the default as the landing state and let a request made during the error override it.

That gives expandedAfterError, set from defaultExpanded on entry and changed by each expand or collapse call while the error shows. The live expanded flag stays untouched until hideError, so collapseContent still knows whether the section really was open and still pushes FALSE in that case. A caller that asks for expansion during an error now gets TRUE after the error is hidden, when the content actually opens, not while it is covered.

For example, with defaultExpanded false and the section closed, a caller invokes showError, then expandContent, then hideError. Today the content appears during the error, expanded becomes true, and hideError collapses it again, so the request is lost. With the new lines expandContent only sets expandedAfterError to true, isExpanded answers true, the content stays GONE, and hideError runs expandContent for real. The section ends open and one TRUE follows once the animation stream completes.

isExpanded has to answer with the pending state during an error. The international calls presenter expands only if isExpanded is false. If a section was open before the error and its default is closed, the live flag would answer true, the presenter would skip its call, and the section would come back closed. Answering with the state hideError will apply makes that check work as intended. toggle uses the same answer through currentExpansion, so two toggles during an error cancel out.

The immediate variants have a contract of their own: collapseImmediately is documented as skipping animation and emitting nothing. If hideError carried out such a request through collapseContent, subscribers would hear an event the caller chose not to send. I therefore record with each request whether it was immediate, and applyStateAfterError calls the matching method. The last request wins in both respects.

The first-layout pass needs care. onGlobalLayout toggles once to turn the inverted starting state into the default. When an error arrives before that layout, the toggle would today open a default-open section under the error, and if it were deferred it would flip the pending state the wrong way. So onGlobalLayout skips the toggle while an error shows. If the error is both shown and hidden before the first layout, hideError has already settled the state, and startStateSettled stops the late toggle from reversing it. Without content nothing is settled, so the toggle keeps its job.

The subtitle needs its own memory, because hideError makes it VISIBLE even if it was hidden for lack of text. showError now records its visibility and hideError puts that back. For setSubTitle during an error I don't want to repeat the rule for what counts as empty text, so the subtitle is made visible just before the existing helper runs, the helper decides, and the outcome is stored before the view is hidden again. All of that happens within one call, so nothing should be drawn in between.

hideError without an error is the remaining case. At present it reapplies the default and reveals the content, so a caller that clears errors after every successful load would close a section the user had opened. It now still makes sure the error layout is GONE and the header clickable, then returns. Outside error mode the other methods behave as before; the plan details holder, which calls release and then sets a new arrow, still gets a visible arrow as long as no error is up.

VFAUExpandableViewOffers overrides onGlobalLayout. If that override calls the base method it gets the new handling; if it toggles by itself, a toggle during an error would count as a request, so that still has to be checked. I leave an animation already running when showError arrives alone, since how it behaves depends on ViewAnimations.

Tests should pin down the closed section that stays closed after an error, an open section with a closed default that collapses and emits FALSE, and a request during an error that is honoured only afterwards. They should also cover an immediate request that emits nothing, content replaced during an error staying GONE, an empty subtitle staying hidden while one set during the error appears afterwards, an error that comes and goes before the first layout, and hideError with no error leaving an open section open.

@@ -5,8 +5,10 @@
  * which animate and then push TRUE or FALSE into expandCollapseSubject for
  * getExpandCollapseObservable subscribers. A global layout listener registered in setupViews
  * toggles once after the first layout, so expanded starts as the opposite of the default. Header
- * taps run the click listener, toggle, then the header listener, and error mode disables taps
- * until hideError.
+ * taps run the click listener, toggle, then the header listener. Error mode covers the section:
+ * taps are disabled and the subtitle, arrow and content stay hidden whatever callers ask for.
+ * Expansion requests made meanwhile wait in expandedAfterError, and hideError applies the last one,
+ * or the XML default when there was none. An error before the first layout replaces the toggle.
  */
 package com.elretec.myvodafonegold.reusableviews;
 
@@ -51,9 +53,34 @@
     private int animationDuration;
     private boolean expanded;
     /**
-     * XML default state, which hideError reapplies; expanded holds the live state.
+     * XML default state, which hideError reapplies unless another state was asked for while the
+     * error showed; expanded holds the live state.
      */
     private boolean defaultExpanded;
+    /**
+     * True from showError until hideError. While it is set, only the error may be drawn below the
+     * title.
+     */
+    private boolean errorShowing;
+    /**
+     * The state hideError will apply; meaningful only while errorShowing is set. The live expanded
+     * flag is left alone meanwhile, so hideError can tell whether a real collapse is due.
+     */
+    private boolean expandedAfterError;
+    /**
+     * Whether the last request came through expandImmediately or collapseImmediately, which
+     * promise no animation and no event.
+     */
+    private boolean immediateAfterError;
+    /**
+     * The subtitle's own visibility, kept while the error hides it.
+     */
+    private int subTitleVisibility;
+    /**
+     * Set once hideError has applied a state, so a first layout that comes later does not toggle
+     * it away.
+     */
+    private boolean startStateSettled;
 
     private Drawable expandedIcon;
     private Drawable collapsedIcon;
@@ -254,6 +281,70 @@
         toggleAndNotify();
     }
 
+    /**
+     * The live state, or the one hideError will apply while the error layout shows.
+     */
+    private boolean currentExpansion() {
+        return errorShowing ? expandedAfterError : expanded;
+    }
+
+    /**
+     * While the error layout shows, records the request for hideError and returns true, in which
+     * case the caller must not touch the content or the arrow.
+     */
+    private boolean deferDuringError(boolean expand, boolean immediate) {
+        if (errorShowing) {
+            expandedAfterError = expand;
+            immediateAfterError = immediate;
+        }
+        return errorShowing;
+    }
+
+    /**
+     * Runs the recorded request through the method it was made with. The content is still GONE
+     * here, so a section that was closed and stays closed needs no further work.
+     */
+    private void applyStateAfterError() {
+        if (getExpandableContent() == null) {
+            // Nothing to expand or collapse; the first layout may still have its toggle to do.
+            return;
+        }
+        startStateSettled = true;
+        if (expandedAfterError) {
+            if (immediateAfterError) {
+                expandImmediately();
+            } else {
+                expandContent();
+            }
+        } else {
+            if (immediateAfterError) {
+                collapseImmediately();
+            } else {
+                collapseContent();
+            }
+        }
+    }
+
+    /**
+     * Uncovers the subtitle during an error so that ViewUtils alone decides whether the new text
+     * is shown; finishSubTitleUpdate must follow.
+     */
+    private void beginSubTitleUpdate() {
+        if (errorShowing) {
+            binding.tvExpandableViewSubTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the visibility the new text calls for and hides the subtitle again until hideError.
+     */
+    private void finishSubTitleUpdate() {
+        if (errorShowing) {
+            subTitleVisibility = binding.tvExpandableViewSubTitle.getVisibility();
+            binding.tvExpandableViewSubTitle.setVisibility(GONE);
+        }
+    }
+
     private void removeContent() {
         if (getExpandableContent() != null) {
             // Removes by index, so with the content above the header this removes child 0.
@@ -280,10 +371,17 @@
     }
 
     /**
-     * Hides content and arrow and makes the header unclickable so no toggle can run while the
-     * error layout shows.
+     * Hides subtitle, content and arrow and makes the header unclickable. Until hideError,
+     * expansion requests are only recorded, and new content, subtitles and arrows stay hidden.
      */
     public void showError(String toolbarTitle, String message) {
+        // A repeated call only changes the message; what was recorded since the first one stays.
+        if (!errorShowing) {
+            errorShowing = true;
+            expandedAfterError = defaultExpanded;
+            immediateAfterError = false;
+            subTitleVisibility = binding.tvExpandableViewSubTitle.getVisibility();
+        }
         binding.tvExpandableViewSubTitle.setVisibility(GONE);
         binding.expandableViewArrow.setVisibility(GONE);
         setExpandableChildVisibility(GONE);
@@ -304,7 +402,9 @@
 
     @Override
     public boolean isExpanded() {
-        return expanded;
+        // While the error layout shows, this is the state hideError will apply, so callers that
+        // check before expanding still make the request they need.
+        return currentExpansion();
     }
 
     public void setExpandableContent(View contentView) {
@@ -312,6 +412,10 @@
         detachFromParent(contentView);
         // Inserted at contentIndex: with contentIndex 0 the new content goes above the header.
         addView(contentView, contentIndex);
+        if (errorShowing) {
+            // hideError decides whether the new content is shown.
+            contentView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -339,9 +443,13 @@
 
     /**
      * Runs only when expanded and needs content attached, since it uses getExpandableContent
-     * without a check; FALSE is pushed when the collapse animation stream completes.
+     * without a check; FALSE is pushed when the collapse animation stream completes. While the
+     * error layout shows, the request waits for hideError.
      */
     public void collapseContent() {
+        if (deferDuringError(false, false)) {
+            return;
+        }
         if (expanded) {
             ViewAnimations.rotateView(binding.expandableViewArrow, -180, 0, animationDuration);
             binding.expandableViewArrow.setImageDrawable(collapsedIcon);
@@ -353,9 +461,13 @@
 
     /**
      * Skips animation and emits nothing, so expand/collapse subscribers miss this change; it does
-     * nothing when there is no content.
+     * nothing when there is no content. While the error layout shows, the request waits for
+     * hideError, which carries it out just as silently.
      */
     public void collapseImmediately() {
+        if (deferDuringError(false, true)) {
+            return;
+        }
         if (getExpandableContent() != null) {
             getExpandableContent().setVisibility(GONE);
             binding.expandableViewArrow.setImageDrawable(collapsedIcon);
@@ -375,9 +487,13 @@
 
     /**
      * Unlike collapseContent it does not check expanded, and it needs content attached; TRUE is
-     * pushed when the expand animation stream completes.
+     * pushed when the expand animation stream completes. While the error layout shows, the request
+     * waits for hideError, and so does the event.
      */
     public void expandContent() {
+        if (deferDuringError(true, false)) {
+            return;
+        }
         ViewAnimations.rotateView(binding.expandableViewArrow, 180, 0, animationDuration);
         binding.expandableViewArrow.setImageDrawable(expandedIcon);
         getExpandableContent().setVisibility(VISIBLE);
@@ -385,7 +501,14 @@
         expanded = true;
     }
 
+    /**
+     * The silent counterpart of expandContent; like collapseImmediately it waits for hideError
+     * while the error layout shows.
+     */
     public void expandImmediately() {
+        if (deferDuringError(true, true)) {
+            return;
+        }
         if (getExpandableContent() != null) {
             binding.expandableViewArrow.setImageDrawable(expandedIcon);
             getExpandableContent().setVisibility(VISIBLE);
@@ -394,11 +517,12 @@
     }
 
     /**
-     * Picks the direction from expanded and does nothing without content.
+     * Picks the direction from the current state, or from the one waiting for hideError while the
+     * error layout shows, and does nothing without content.
      */
     public void toggle() {
         if (getExpandableContent() != null) {
-            if (!expanded) {
+            if (!currentExpansion()) {
                 expandContent();
             } else {
                 collapseContent();
@@ -406,27 +530,33 @@
         }
     }
 
+    /**
+     * Ends error mode: the subtitle returns only if it has something to show, and the section takes
+     * the state last asked for during the error, or else the XML default. Without an error showing,
+     * the section keeps the state it has.
+     */
     public void hideError() {
-        binding.tvExpandableViewSubTitle.setVisibility(VISIBLE);
-        binding.expandableViewArrow.setVisibility(VISIBLE);
-        setExpandableChildVisibility(VISIBLE);
-        // Restores the XML default: expands if defaultExpanded, otherwise collapses, which
-        // animates only when currently expanded.
-        if (defaultExpanded && getExpandableContent() != null) {
-            expandContent();
-        } else if (getExpandableContent() != null) {
-            collapseContent();
-        }
         binding.expandableErrorLayout.setVisibility(GONE);
         binding.expandableViewLayout.setClickable(true);
+        if (!errorShowing) {
+            return;
+        }
+        // Cleared first, since the expand and collapse methods only record while it is set.
+        errorShowing = false;
+        binding.tvExpandableViewSubTitle.setVisibility(subTitleVisibility);
+        binding.expandableViewArrow.setVisibility(VISIBLE);
+        applyStateAfterError();
         invalidate();
     }
 
     @Override
     public void onGlobalLayout() {
         // Toggles before removing the listener: this single call turns the inverted starting state
-        // into the XML default, and removing it stops later layouts from toggling again.
-        toggle();
+        // into the XML default, and removing it stops later layouts from toggling again. With an
+        // error showing, or already hidden again, hideError settles the state instead.
+        if (!errorShowing && !startStateSettled) {
+            toggle();
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getVisibility();
     }
@@ -449,8 +579,11 @@
     }
 
     public void setExpandableViewArrow(int drawableResId) {
-        // Makes the arrow visible again even after showError or release hid it.
-        binding.expandableViewArrow.setVisibility(View.VISIBLE);
+        // Makes the arrow visible again even after release hid it. While the error layout shows,
+        // only the image changes and hideError brings the arrow back.
+        if (!errorShowing) {
+            binding.expandableViewArrow.setVisibility(View.VISIBLE);
+        }
         binding.expandableViewArrow.setImageResource(drawableResId);
     }
 
@@ -535,7 +668,9 @@
     }
 
     public void setSubTitle(String subTitle) {
+        beginSubTitleUpdate();
         ViewUtils.setTextOrHide(binding.tvExpandableViewSubTitle, subTitle);
+        finishSubTitleUpdate();
     }
 
     public void setTitle(String title) {
@@ -543,7 +678,9 @@
     }
 
     public void setSubTitle(Spanned spannedSubTitle) {
+        beginSubTitleUpdate();
         ViewUtils.setSpannedOrHide(binding.tvExpandableViewSubTitle, spannedSubTitle);
+        finishSubTitleUpdate();
     }
 
     public void setLeftDrawable(Drawable drawable) {
